The favorites test is one long method. The podcast page setup, the search for an episode's row, the start of playback and the two waits on the server's like state are all written out inline. The episode id "1002" appears as a bare literal in five places. Anyone adding another favorites case would have to copy these steps and keep the ids in step by hand. The method should read as the scenario it checks: open the page, play the episode, like it, check Favorites, undo the like. The assertion and the cleanup must stay exactly as they are.

The test method does everything inline today. It builds the podcast intent and the `PodcastActivity`, then waits until `episodeIds.size() == 3`. It looks up the row of "1002" with `indexOf` and clicks that row. It takes the next `AudioPlayerActivity` and waits until `isPlaying("1002") && player.episode != null`. Only after all that does the scenario itself begin. The id "1002" is written in the row lookup, the playback wait, the wait for the like, the assertion and the wait for the unlike. A typo in any one of them would make the test check a different episode from the one it likes. The server waits are also written as two lambdas that mirror each other: `likedOnTheServer("1002")` and `!likedOnTheServer("1002")`.

I want to pull out the navigation steps and the like-state wait so that the body reads as the scenario. One helper, `openPodcast(id, tag, episodes)`, builds the page from the two extras and waits for the expected episode count. A second, `playEpisode(page, id)`, finds the row by id, clicks it, takes the player and waits until playback has started and the player has its episode. A third, `awaitLikedOnTheServer(id, liked)`, waits until `likedOnTheServer(id) == liked`. That lets one call cover both the like and the unlike. The episode id becomes a single constant, `EPISODE`, used everywhere the test refers to it.

I considered folding the tap on `ivLikeMenu` into the wait helper, as one "set liked" step. I am not doing that, because it would change when the try block starts. Today the first tap comes before `try`, and the wait for the like is the first statement inside it. If that wait fails, the finally block still taps again and waits for the unlike. If tapping and waiting were one call placed before `try`, a failed wait would skip the cleanup and could leave the shared server with 1002 liked. So the tap stays a bare `performClick()` outside the try, and only the wait moves into the helper. The comment saying the try starts after the tap stays true without a change.

The helpers are static and take everything as parameters. They only use things the test already calls in the same way: `Robolectric.buildActivity`, `next`, `until` and `isPlaying`. Their parameters are never reassigned, so the lambdas inside them can capture `id`, `episodes` and `liked` as they capture locals today. I declare them `throws Exception`, like the test method. That stays correct whether or not `until` and `next` throw checked exceptions. The comment about finding the row by id moves into `playEpisode`, where the lookup now lives. The comment about tapping the like only once playback has started stays above the call that returns the player, so it still sits where the tap follows.

Behaviour does not change. For podcast "101" with tag "acme-weekly", `openPodcast("101", "acme-weekly", 3)` builds the same intent and waits on the same condition as before. `playEpisode(page, EPISODE)` evaluates `indexOf("1002")` and then waits on `isPlaying("1002") && player.episode != null`, exactly as the inline lines do. Suppose the server reports `is_like` as 1 for e1002. Then `awaitLikedOnTheServer("1002", true)` evaluates `1 == 1` to true against `true` and returns, as `until(() -> likedOnTheServer("1002"))` does now. In the finally block, `awaitLikedOnTheServer("1002", false)` waits until `likedOnTheServer` gives false, which matches the old `!likedOnTheServer("1002")`.

Edge cases also behave as before. If the episode were missing from the list, `indexOf` would still give -1, and `findViewByPosition(-1)` would fail in the same way inside the helper. The assertion still compares `favorites.adapter.episodes.get(0).getId()` with "1002", now written through the constant. No check is loosened, and the order of the steps stays the same.

Nothing outside this class uses these private helpers or the constant, so nothing else has to change. `likedOnTheServer` keeps its signature and its comment about the "e" prefix on the id tag. `CategoryActivity` is still launched first through `launchSignedIn`, and the Favorites menu is still opened from that home activity.

What the test pins down stays the same: an episode liked in the player shows up first in Favorites, and the server returns to its seeded state afterwards. A future case, such as liking a second episode or unliking from the Favorites screen, can reuse `openPodcast`, `playEpisode` and `awaitLikedOnTheServer` instead of repeating about ten lines of setup.

@@ -39,37 +39,58 @@
     @Rule
     public final PlayerServiceHost host = new PlayerServiceHost();
 
+    /** The episode of podcast 101 that is liked and then unliked again. */
+    private static final String EPISODE = "1002";
+
     private static boolean likedOnTheServer(String id) {
         // Asks the server rather than the screen; the id tag is "e" plus the id, so 1002 gives
         // "e1002", and is_like equal to 1 means liked.
         return EpisodeRepository.fetchEpisode(id, "e" + id).getEpisode().getIs_like() == 1;
     }
 
+    // Waits until the server reports the episode as liked or, with false, as not liked.
+    private static void awaitLikedOnTheServer(String id, boolean liked) throws Exception {
+        until(() -> likedOnTheServer(id) == liked);
+    }
+
+    // Opens a podcast's page and waits until its episode list holds the expected count.
+    private static PodcastActivity openPodcast(String id, String tag, int episodes) throws Exception {
+        Intent podcast = new Intent().putExtra("podcast_id", id).putExtra("podcast_id_tag", tag);
+        PodcastActivity page = Robolectric.buildActivity(PodcastActivity.class, podcast).setup().get();
+        until(() -> page.episodeListController.adapter.episodeIds.size() == episodes);
+        return page;
+    }
+
+    // Taps the episode's row and returns the player once playback has started and the player
+    // has its episode. The row is found by id instead of being assumed, since the order comes
+    // from the server.
+    private static AudioPlayerActivity playEpisode(PodcastActivity page, String id) throws Exception {
+        int row = page.episodeListController.adapter.episodeIds.indexOf(id);
+        page.binding.rvEpisodes.getLayoutManager().findViewByPosition(row).performClick();
+        AudioPlayerActivity player = next(page, AudioPlayerActivity.class).get();
+        until(() -> isPlaying(id) && player.episode != null);
+        return player;
+    }
+
     @Test
     public void likedInThePlayerComesFirst() throws Exception {
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class, launchSignedIn(server, CategoryActivity.class)).setup().get();
-        Intent podcast = new Intent().putExtra("podcast_id", "101").putExtra("podcast_id_tag", "acme-weekly");
-        PodcastActivity page = Robolectric.buildActivity(PodcastActivity.class, podcast).setup().get();
-        until(() -> page.episodeListController.adapter.episodeIds.size() == 3);
-        // The row is found by id instead of being assumed, since the order comes from the server.
-        int row = page.episodeListController.adapter.episodeIds.indexOf("1002");
-        page.binding.rvEpisodes.getLayoutManager().findViewByPosition(row).performClick();
-        AudioPlayerActivity player = next(page, AudioPlayerActivity.class).get();
+        PodcastActivity page = openPodcast("101", "acme-weekly", 3);
         // The like is tapped only once playback has started and the player has its episode.
-        until(() -> isPlaying("1002") && player.episode != null);
+        AudioPlayerActivity player = playEpisode(page, EPISODE);
         player.binding.ivLikeMenu.performClick();
         // The try starts after the like is tapped, so the cleanup only undoes a like that was
         // sent.
         try {
-            until(() -> likedOnTheServer("1002"));
+            awaitLikedOnTheServer(EPISODE, true);
             home.findViewById(R.id.like_menu).performClick();
             FavoriteActivity favorites = next(home, FavoriteActivity.class).get();
             until(() -> favorites.adapter != null && !favorites.adapter.episodes.isEmpty());
-            assertEquals("1002", favorites.adapter.episodes.get(0).getId());
+            assertEquals(EPISODE, favorites.adapter.episodes.get(0).getId());
         } finally {
             player.binding.ivLikeMenu.performClick();
             // Waiting here keeps a later test from seeing 1002 still liked.
-            until(() -> !likedOnTheServer("1002"));
+            awaitLikedOnTheServer(EPISODE, false);
         }
     }
 }
